The composer test only covers the happy path of attaching a picture: the gallery always answers with a file. Nothing checks what the conversation page does when the user opens the gallery and backs out without choosing anything. In that case the composer should look as if nothing happened: no preview band above the input row, both per-SIM send buttons still offered, and the next text should go out as a plain SMS on the chosen SIM rather than as an MMS. Please add coverage for the cancelled pick next to the existing case.

The single test today drives the composer through three things in sequence: one text per SIM button, a picture fed back as the answer to the page's gallery pick, and a final text that must land as one MMS with an image/png part. The gallery step always answers the started intent with RESULT_OK and a file URI. So the only route through the page's result handling that the test exercises is the one where a picture arrives.

The cancelled pick is a real user path. Someone taps the add button, chooses 图片库, then backs out of the gallery. A real gallery answers that with RESULT_CANCELED and no data intent at all. If the page's result handling reads the data URI without looking at the result code, or flips the composer into attachment mode before it knows whether anything was chosen, the user would get a preview band with nothing in it. The two SIM buttons would collapse into a single 发送, and the next text would probably be turned into an empty MMS. None of that would be caught today.

I want a second test that opens the same thread with two SIMs detected and answers the pick with RESULT_CANCELED and a null data intent. Then it checks the composer is unchanged. The existing test already shows what an unchanged composer looks like. After layOut(page), composer.getChildAt(1).getTop() is 0 when there is no preview band. Each SIM's button is found by its label followed by 发送. A text sent through one of them is stored in content://sms with that SIM's value in the adapter's field. Reusing those same probes keeps the new case consistent with the first one.

The gallery interaction itself takes six steps in the current test. It clicks the first child of the input row, chooses 图片库, takes the page's activity, fetches the next started-for-result intent from the shadow, and calls receiveResult before settle(). Copying that into a second test would leave two versions to keep in step. So I pull it into a private helper that takes the page, the composer, the result code and the data intent. The existing test then calls it with RESULT_OK and an intent carrying Uri.fromFile(picture), which is exactly what it passes now. Every assertion in that test stays as it is, and the comment about answering as a gallery moves onto the helper.

I considered one larger setup helper for the shared opening lines: twoSims, the property override, detect, the seeded sms, openThread, the field and the composer lookup. But it would have to hand back the thread id, the page, the field and the composer together, which means a holder type for a test file. The new test repeats those lines instead. They are short, and the first test's comments already explain why the override comes between twoSims and detect.

For the cancelled case, layOut(page) has to run after the pick is answered and settled. Bounds only mean something after measure and layout, and the point is to check the row's position after the page has reacted to the result. If the page wrongly added a preview band, the input row would move down and its top would become greater than 0. Next I assert both per-SIM buttons are still findable with assertNotNull on findText, as the first test does for the plain 发送 button. I avoid asserting that a bare 发送 is absent, because I am not sure findText matches whole labels only. A label like the SIM label followed by 发送 might also satisfy a bare lookup, and a check built on that could go wrong in ways that have nothing to do with the page.

Then the test types 取消后 and taps the SIM 2 button. It asserts the first matching row of content://sms for body 取消后 has field.secondValue. The body has to be unique because column(...).get(0) takes the first match, and 取消后 is not used elsewhere. Finally it asserts that column(content://mms, "_id", "thread_id = " + thread) is empty. That is the opposite of the first test's expectation of exactly one MMS row after a real picture.

Here are two concrete cases. With RESULT_OK and the PNG's file URI, the helper does what the inline lines do now. The composer then offers 发送, and sending 图 yields one MMS row in the thread with one image/png part. With RESULT_CANCELED and null data, the expected results are these: the row top is 0 after layout, both per-SIM labels are present, the sms row for 取消后 has secondValue, and the MMS list for the thread has size 0. If the page mishandles the null data, the test fails at the receiveResult or settle step, or at one of these assertions. Either way the failure points straight at the cancel path.

One edge to note: the helper now gets the activity from page.getActivity() itself. The first test only used that local inside the gallery block, so nothing else in it loses access. The PNG file is still written before the helper runs, so the RESULT_OK answer still points at a readable image.

The file's header comment describes the scenario in prose, and the class javadoc lists what the composer is checked for. Both should mention the cancelled pick, so the file still says accurately what it covers. No new imports are needed, because Activity, Intent, Uri, DualSimManager, SimFieldInfo and the static helpers are all already imported.

@@ -3,7 +3,9 @@
  * through each SIM's own send button and checks in the sms store that each body was saved with
  * that SIM's value in the adapter's SMS field. It then writes a small PNG into the cache directory
  * and feeds it to the page as the answer to its gallery pick. Finally it sends a text that must be
- * stored as one MMS in the thread, carrying one image/png part.
+ * stored as one MMS in the thread, carrying one image/png part. A second case lets the gallery pick
+ * be cancelled and checks that the composer keeps both SIM send buttons, shows no preview band, and
+ * sends the next text as an SMS on SIM 2 with no MMS in the thread.
  */
 package com.sms.conversation;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemProperties;
 
-/** The conversation's composer with two SIM cards: text on SIM 1 / 2, a picture as an MMS. */
+/**
+ * The conversation's composer with two SIM cards: text on SIM 1 / 2, a picture as an MMS, and a
+ * cancelled picture pick leaving the composer as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsComposerTest extends SmsScreensHarness {
 
@@ -78,14 +83,8 @@
             // A real 4 x 4 PNG is written so the attachment is a readable image file.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ((ViewGroup) composer.getChildAt(1)).getChildAt(0).performClick();
-        choose("图片库");
-        Activity activity = page.getActivity();
-        // The intent the page started for a result is fetched and answered with RESULT_OK and the
-        // picture's file URI, as a gallery would answer.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        settle();
+        // The gallery answers with RESULT_OK and the picture's file URI.
+        answerGalleryPick(page, composer, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // With a picture attached, a button labelled just 发送 must exist instead of the per-SIM
         // buttons.
         assertNotNull(findText(composer, "发送"));
@@ -98,4 +97,41 @@
         assertEquals(Arrays.asList("image/png"), column(Uri.parse("content://mms/part"), "ct", "ct LIKE 'image/%'"));
     }
 
+    @Test
+    public void cancelledPictureKeepsTheSimButtonsAndSendsAnSms() throws Exception {
+        twoSims();
+        ShadowSystemProperties.override("gsm.operator.numeric", "46000,46001");
+        DualSimManager.detect();
+        long thread = sms("13800138001", "你好", System.currentTimeMillis() - 60000, 1, true);
+        SmsConversationFragment page = openThread("你好");
+        SimFieldInfo field = DualSimManager.getAdapter().getSmsField();
+        MessageComposerView composer = findView(page.getView(), MessageComposerView.class);
+
+        // The user backs out of the gallery: it answers RESULT_CANCELED and hands back no data.
+        answerGalleryPick(page, composer, Activity.RESULT_CANCELED, null);
+        // Laid out again so the row's position reflects how the page reacted to the result.
+        layOut(page);
+        assertEquals("no preview band after a cancelled pick", 0, composer.getChildAt(1).getTop());
+        assertNotNull(findText(composer, DualSimManager.getSim1Label() + "发送"));
+        assertNotNull(findText(composer, DualSimManager.getSim2Label() + "发送"));
+        composer.input.setText("取消后");
+        click(composer, DualSimManager.getSim2Label() + "发送");
+        assertEquals(field.secondValue, column(Uri.parse("content://sms"), field.name, "body = ?", "取消后").get(0));
+        // Nothing was attached, so no MMS may appear in the thread.
+        assertEquals(0, column(Uri.parse("content://mms"), "_id", "thread_id = " + thread).size());
+    }
+
+    /**
+     * Taps the add button, chooses 图片库, and answers the intent the page started for a result with
+     * the given result code and data, as a gallery would answer.
+     */
+    private void answerGalleryPick(SmsConversationFragment page, MessageComposerView composer, int resultCode, Intent data) {
+        ((ViewGroup) composer.getChildAt(1)).getChildAt(0).performClick();
+        choose("图片库");
+        Activity activity = page.getActivity();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        settle();
+    }
+
 }
